The community tests only ever confirm things. Every leave, dismiss, kick, class delete, admin handover, join, application, reply, gallery pick, crop and camera shot is driven straight through its accepting button or a successful result. Nothing checks that backing out of one of these leaves the group, the post and the screen as they were. A cancel button that still acted, or a cancelled shot that still added a picture, would pass unnoticed. The tests should back out of each of these once, check that nothing changed, and then carry on as they do today.

The tests in this class follow each community action along its happy path. A confirmation alert is always answered with `DialogInterface.BUTTON_POSITIVE`, except where the dialog's own layout gives another button a job: neutral rejects an application or takes a camera shot, negative opens the gallery. Results from the gallery, the crop and the camera always come back as `Activity.RESULT_OK`. So every destructive or state-changing step is proven to work when accepted, and none is proven to be harmless when refused. Backing out of an action is the path a user takes most often by accident.

That gap matters most for the irreversible actions. These are leaving a group, dismissing one's own group, kicking members, deleting a class and handing over the admin role. For each of them the test presses positive and then checks the screen, and for all but the kick also the server. If the activity wired its negative button to the same handler, or ran the request before asking, every current assertion would still hold. The same goes for joining an open group, sending an application, replying to a post, and the media flows, where a cancelled camera result could still leave a phantom picture in the post.

I want each of these flows exercised twice where it stands. First comes a backed-out attempt, followed by checks that the server state, the visible texts and the menus are unchanged. Then the existing accepted attempt runs untouched, so all current assertions stay as they are. I prefer this to a separate test per cancellation. The fixtures each test builds, such as the group with classes, members and applications, are exactly what the cancellation needs. Rebuilding them elsewhere would duplicate setup and drift from the accepted path.

For the alerts, the negative button is the natural cancel in every dialog I touch. The join, leave, dismiss, kick, delete and handover confirmations use positive to act. The application dialog on the admin's side uses positive to accept and neutral to reject, which leaves negative as the way out. The reply and class-name dialogs use positive to send. The one dialog where positive means cancel is the 增加图片 chooser. There I do not use the alert to cancel, but let the gallery and the camera come back with `RESULT_CANCELED`.

The media cases need a way to answer a gallery pick with a cancelled result. `Gallery.picked` already pulls the started pick intent and answers it with `RESULT_OK` and a media uri. I give the provider a sibling that answers the same intent with `RESULT_CANCELED` and no data. `picked` itself stays as it is, because other tests in the program call `SnsTest.Gallery.picked` and `SnsTest.writePicture` and rely on them.

In the group creation test, the logo is logo_walk.png after the tap on system icon 1. I record `curLogoFilename` at that point. A cancelled gallery pick must start no crop, so `getNextStartedActivityForResult()` must be null, and it must leave that name unchanged. A cancelled crop must also leave it unchanged, keep `ivCurLogo` showing logo_walk.png, and upload nothing. Today the await checks that the final name starts with "logo_" plus the user id. So after the cancelled crop, no key in `server.files` may start with that prefix. After that the existing successful pick and crop run as before, and the final asserts on `g.logo` and the 128-pixel width still apply.

In the posting test, the 增加图片 dialog is opened once for a gallery pick that comes back cancelled, and once for a camera shot that comes back cancelled. No further activity may follow the cancelled shot. The existing flow then takes the real shot and opens the dialog once more, where its positive button cancels. The existing `assertEquals(1, top.imagecount)` therefore becomes a sharper check. Today it only shows that one shot gives one picture. Afterwards it also shows that the two backed-out attempts added nothing, since a stray entry from either would make the count 2 or 3. I note that beside the assertion.

For the reply, the backed-out attempt types 算了 into the dialog and presses negative. `blogs.get(0).replycount` must stay 0, and 小明：算了 must not appear. The existing reply with 好样的 then runs, and its await on `replycount == 1` now also shows that the earlier attempt sent nothing. I reuse the same `reply` view. A cancelled dialog should not rebuild the row, and if it did, the later `performClick` would show it.

Joining is a good concrete example. Currently the test picks 申请加入, presses positive, and sees "2名成员 0个分组". With the new lines, the first attempt presses negative. `iammember` must be false, the server's member map must lack the user, the header must read "1名成员 0个分组", and the menu must still be exactly [申请加入]. The second attempt then yields "2名成员 0个分组" as today. An implementation that joined on either button would give "2名成员 0个分组" after the first attempt and fail.

For the application test, the applicant first types 先不了 and backs out. The tip must not become 请求已发送，等待审核, and the applicant must not become a member. On the admin's side, 先不了 must never show among the applications. The admin then taps 想一起跑 and backs out. Both 想一起跑 and 也想加入 must still be listed, and only then does the existing accept-and-reject sequence run. Its closing check that no application remains stays meaningful.

Leaving and dismissing get the same treatment. A negative answer to 请确认是否退出社区：晨跑团 must leave the page open, keep the user in `members`, and keep 退出社区 in the menu. A negative answer to 解散社区 must leave the management screen unfinished and the group `mine` on the server.

The management test is where most state can change. The first class, 慢跑组, is refused, so `classes` must stay empty. A rename to 别名 is refused, so the spinner keeps "飞毛腿（0名成员）". A kick of 小刚 is refused, so the class keeps "飞毛腿（2名成员）" and 小刚 stays on screen, instead of the "飞毛腿（1名成员）" that the confirmed kick gives. A class delete is refused, so `classes` stays non-empty and the label stays "飞毛腿（1名成员）". A handover to 小红 is refused, so the screen stays open and `admin.nickname` stays 小明.

One thing needs care there. After a refused kick or handover, the member's switch is probably still checked. If the activity drops its selection when the dialog is cancelled, calling `setChecked(true)` on an already checked switch fires no listener and selects nothing. The confirmed action that follows would then quietly act on nobody. So the `select` helper first unchecks the switch and then checks it. Its listener therefore always sees the member chosen again. For a switch that starts unchecked, the first call is a no-op, so the existing uses behave as before.

No existing assertion is removed or loosened. The class header comment gains a sentence saying that each confirmation, pick and shot is first backed out of once. Apart from the helper on the test's own provider, no new names appear. Everything used, such as `press`, `typeInDialog`, `settle`, `texts`, `menu`, `lastTip` and the server's community maps, is already called in this class in the same way. `assertNull` comes with the static import of the JUnit asserts.

@@ -4,7 +4,9 @@
  * by taps, menus, dialogs and pulls. settle and await wait for the background requests and image
  * loads before texts are read. Screens opened with open are closed back to their caller with
  * returnTo. The Gallery provider answers gallery picks and media scans. COUNT_PER_PAGE is lowered
- * in some tests so that the paging links appear.
+ * in some tests so that the paging links appear. Each confirmation, pick and shot is first backed
+ * out of once, with its cancel button or a cancelled result, and must then leave everything as it
+ * was before it is carried out.
  */
 package com.synovik.wrist;
 
@@ -119,6 +121,12 @@
             // The returned uri is resolved through query, which answers once the provider is
             // registered under MediaStore.AUTHORITY.
             shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        }
+
+        /** The screen's pick from the gallery is backed out of, so no item comes back. */
+        static void cancelled(Activity screen) {
+            Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+            shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
         }
 
         @Override public boolean onCreate() { return true; }
@@ -189,8 +197,23 @@
         Gallery.picked(page);
         // The gallery item has no file behind it, so the pick ends with a tip and no crop.
         assertEquals("获得图片文件失败", lastTip());
+        // A pick backed out of in the gallery starts no crop and keeps the logo chosen before.
+        String chosen = page.curLogoFilename;
+        tap(page, "上传图片");
+        Gallery.cancelled(page);
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+        assertEquals(chosen, page.curLogoFilename);
         Gallery.path = page.getFilesDir() + "/photo.png";
         writePicture(Gallery.path, Color.GREEN);
+        // A crop backed out of uploads nothing, and logo_walk.png stays the current logo.
+        tap(page, "上传图片");
+        Gallery.picked(page);
+        Intent dropped = shadowOf(page).getNextStartedActivityForResult().intent;
+        shadowOf(page).receiveResult(dropped, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(chosen, page.curLogoFilename);
+        assertTrue(shows(page.ivCurLogo, "logo_walk.png"));
+        assertFalse(server.files.keySet().stream().anyMatch(name -> name.startsWith("logo_" + declare.userInfo.userid)));
         tap(page, "上传图片");
         Gallery.picked(page);
         // The crop request names its output file in EXTRA_OUTPUT. The test writes a picture there,
@@ -329,6 +352,16 @@
         press(latestAlert(), DialogInterface.BUTTON_NEGATIVE);
         Gallery.picked(post);
         assertEquals("获得图片文件失败", lastTip());
+        // A pick backed out of in the gallery, and a shot backed out of in the camera, add no
+        // picture: the one picture counted at the end is the shot below.
+        tap(post, "增加图片");
+        press(latestAlert(), DialogInterface.BUTTON_NEGATIVE);
+        Gallery.cancelled(post);
+        tap(post, "增加图片");
+        press(latestAlert(), DialogInterface.BUTTON_NEUTRAL);
+        Intent dropped = shadowOf(post).getNextStartedActivityForResult().intent;
+        shadowOf(post).receiveResult(dropped, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(post).getNextStartedActivityForResult());
         tap(post, "增加图片");
         // The neutral button takes a camera shot. The test writes the file the camera intent
         // names, then returns RESULT_OK.
@@ -343,6 +376,7 @@
         returnTo(page, post);
         BlogInfo top = page.blogs.get(0);
         assertEquals("看风景", top.blogword);
+        // Only the shot that came back counts: the cancelled pick and shot add nothing.
         assertEquals(1, top.imagecount);
         // The post's picture was uploaded to the server under the image name recorded in the post.
         assertTrue(server.files.containsKey(top.imagenames.get(0)));
@@ -375,6 +409,13 @@
         // The reply control is the first child of the third child in the post's row, two levels
         // above the heart.
         View reply = ((ViewGroup) ((ViewGroup) heart.getParent().getParent()).getChildAt(2)).getChildAt(0);
+        // A reply backed out of sends nothing.
+        reply.performClick();
+        typeInDialog("算了");
+        press(latestAlert(), DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertEquals(0, page.blogs.get(0).replycount);
+        assertFalse(texts(page).contains("小明：算了"));
         reply.performClick();
         typeInDialog("好样的");
         press(latestAlert(), DialogInterface.BUTTON_POSITIVE);
@@ -389,6 +430,14 @@
         GroupActivity page = openGroup(openHall(), "晨跑团");
         assertEquals(Arrays.asList("申请加入"), menu(page));
         pick("申请加入");
+        // Backed out of: still not a member, with the same header and menu.
+        press(latestAlert(), DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertFalse(page.iammember);
+        assertFalse(server.community.groups.values().iterator().next().members.containsKey(declare.userInfo.userid));
+        assertTrue(texts(page).contains("1名成员 0个分组"));
+        assertEquals(Arrays.asList("申请加入"), menu(page));
+        pick("申请加入");
         press(latestAlert(), DialogInterface.BUTTON_POSITIVE);
         settle();
         assertTrue(server.community.groups.values().iterator().next().members.containsKey(declare.userInfo.userid));
@@ -403,6 +452,14 @@
         loginAs("13800000003", "小刚");
         SnsActivity hall = openHall();
         GroupActivity page = openGroup(hall, "夜跑团");
+        // An application backed out of is not sent.
+        menu(page);
+        pick("申请加入");
+        typeInDialog("先不了");
+        press(latestAlert(), DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertFalse("请求已发送，等待审核".equals(lastTip()));
+        assertFalse(page.iammember);
         menu(page);
         pick("申请加入");
         typeInDialog("想一起跑");
@@ -426,6 +483,13 @@
         tap(manager, "处理加入申请");
         GroupapplyActivity applys = open(manager, GroupapplyActivity.class);
         settle();
+        assertFalse(texts(applys).toString().contains("先不了"));
+        // Backing out of an application's dialog neither accepts nor rejects it.
+        tap(applys, "想一起跑");
+        press(latestAlert(), DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertTrue(texts(applys).toString().contains("想一起跑"));
+        assertTrue(texts(applys).toString().contains("也想加入"));
         // The positive button accepts 想一起跑 with the reply 欢迎, and that application leaves the
         // list.
         tap(applys, "想一起跑");
@@ -473,7 +537,14 @@
         long mine = groupOf("sampleuser0001", "小明", "我的团", 0);
         SnsActivity hall = openHall();
         GroupActivity page = openGroup(hall, "晨跑团");
+        // Leaving backed out of keeps the membership and the page.
         menu(page);
+        pick("退出社区");
+        press(latestAlert(), DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertFalse(page.isFinishing());
+        assertTrue(server.community.groups.get(gid).members.containsKey(declare.userInfo.userid));
+        assertTrue(menu(page).contains("退出社区"));
         pick("退出社区");
         // Leaving must be confirmed in a dialog that names the group.
         assertEquals("请确认是否退出社区：晨跑团", ((TextView) latestAlert().findViewById(android.R.id.message)).getText().toString());
@@ -485,6 +556,12 @@
 
         page = openGroup(hall, "我的团");
         GroupManagerActivity manager = manage(page);
+        // Dismissing backed out of keeps the group and the management screen.
+        tap(manager, "解散社区");
+        press(latestAlert(), DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertFalse(manager.isFinishing());
+        assertTrue(server.community.groups.containsKey(mine));
         tap(manager, "解散社区");
         press(latestAlert(), DialogInterface.BUTTON_POSITIVE);
         // Dismissing closes the management screen once the server has answered. The group is then
@@ -498,11 +575,15 @@
 
     /**
      * Checks the switch that is the first child of the row holding the first view with this name.
+     * A switch left checked by an action that was backed out of is unchecked first, so that the
+     * screen sees the member chosen anew.
      */
     private static void select(GroupManagerActivity manager, String name) {
         ArrayList<View> found = new ArrayList<View>();
         manager.getWindow().getDecorView().findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
-        ((Switch) ((ViewGroup) found.get(0).getParent()).getChildAt(0)).setChecked(true);
+        Switch row = (Switch) ((ViewGroup) found.get(0).getParent()).getChildAt(0);
+        row.setChecked(false);
+        row.setChecked(true);
     }
 
     /**
@@ -531,6 +612,12 @@
         GroupActivity page = openGroup(openHall(), "我的团");
         GroupManagerActivity manager = manage(page);
 
+        // Each change below is first backed out of once, which must leave the group as it was.
+        tap(manager, "新增分组");
+        typeInDialog("慢跑组");
+        press(latestAlert(), DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertTrue(server.community.groups.get(gid).classes.isEmpty());
         tap(manager, "新增分组");
         typeInDialog("快跑组");
         press(latestAlert(), DialogInterface.BUTTON_POSITIVE);
@@ -539,6 +626,11 @@
         tap(manager, "重命名分组");
         typeInDialog("飞毛腿");
         press(latestAlert(), DialogInterface.BUTTON_POSITIVE);
+        settle();
+        assertEquals("飞毛腿（0名成员）", spinnerItem(manager, 1));
+        tap(manager, "重命名分组");
+        typeInDialog("别名");
+        press(latestAlert(), DialogInterface.BUTTON_NEGATIVE);
         settle();
         assertEquals("飞毛腿（0名成员）", spinnerItem(manager, 1));
 
@@ -554,6 +646,12 @@
 
         select(manager, "小刚");
         tap(manager, "踢出所选人员");
+        press(latestAlert(), DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertEquals("飞毛腿（2名成员）", spinnerItem(manager, 1));
+        assertTrue(texts(manager).contains("小刚"));
+        select(manager, "小刚");
+        tap(manager, "踢出所选人员");
         press(latestAlert(), DialogInterface.BUTTON_POSITIVE);
         settle();
         // Kicking 小刚 leaves one member in the class, and 小刚 disappears from the screen.
@@ -561,6 +659,11 @@
         assertFalse(texts(manager).contains("小刚"));
 
         spinnerTo(manager, 1);
+        tap(manager, "删除分组");
+        press(latestAlert(), DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertFalse(server.community.groups.get(gid).classes.isEmpty());
+        assertEquals("飞毛腿（1名成员）", spinnerItem(manager, 1));
         tap(manager, "删除分组");
         press(latestAlert(), DialogInterface.BUTTON_POSITIVE);
         settle();
@@ -569,6 +672,12 @@
         assertTrue(texts(manager).containsAll(Arrays.asList("所有分组（2名成员）", "小红(未分组)")));
         assertTrue(server.community.groups.get(gid).classes.isEmpty());
 
+        select(manager, "小红");
+        tap(manager, "移交管理员");
+        press(latestAlert(), DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertFalse(manager.isFinishing());
+        assertEquals("小明", server.community.groups.get(gid).admin.nickname);
         select(manager, "小红");
         tap(manager, "移交管理员");
         press(latestAlert(), DialogInterface.BUTTON_POSITIVE);
